Setting the SSL protocol to null, directly or through reflective eSet, stores null. The configuration then has no protocol to build an SSL context with, and it reports the protocol as explicitly set. Null should mean "use the default protocol", the same way a null cipher strength already does.

Today setSslProtocol assigns whatever it receives. A null argument leaves sslProtocol null, so getSslProtocol returns null. eIsSet then evaluates !"TLSv1".equals(null), which is true, so the protocol counts as set. That is the opposite of what a caller clearing the value means. A null protocol is also not usable: code that later asks for an SSL context by protocol name probably fails on it, and that failure happens far from where the null was stored. setSslCipherStrength in the same class already handles this case by replacing null with its default before storing. The protocol is the other feature with a non-null default, so it should behave the same way.

I am putting the substitution in the setter itself, not only in eSet or the getter. eSet, eUnset and direct callers all go through setSslProtocol, so one change covers every path. The notification is built from the stored field, so listeners see the value that is actually held, not the null that was passed in. I am not changing eIsSet's expression. Once the field can no longer become null through the setter, the existing comparison against SSL_PROTOCOL_EDEFAULT already gives the right answer. Its comment, however, says null gives true, which now misleads, so I will rewrite that comment.

Examples: setSslProtocol(null) on a fresh object currently leaves getSslProtocol() as null and eIsSet(SSL_PROTOCOL) as true. With the change, the getter returns "TLSv1" and eIsSet returns false. eSet(SSL_CLIENT_CONFIGURATION__SSL_PROTOCOL, null) gives the same result. setSslProtocol("TLSv1.2") still stores "TLSv1.2" and reports as set. A caller will notice that the getter returns "TLSv1" after a null set, and that the SET notification's new value is "TLSv1" rather than null.

One edge case: setting null while the protocol is already "TLSv1" produces a SET notification whose old and new values are equal. The cipher strength setter behaves the same way, so this is consistent. A test should set null through the setter and through eSet, then check the getter value, eIsSet, and the new value in the notification.

@@ -179,7 +179,10 @@
 
 	public void setSslProtocol(String newSslProtocol) {
 		String oldSslProtocol = sslProtocol;
-		sslProtocol = newSslProtocol;
+		// A null protocol cannot name an SSL context, so null is replaced by the default "TLSv1"
+		// before storing, as the cipher strength setter does, and the notification reports the
+		// substituted value.
+		sslProtocol = newSslProtocol == null ? SSL_PROTOCOL_EDEFAULT : newSslProtocol;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SslclientPackage.SSL_CLIENT_CONFIGURATION__SSL_PROTOCOL, oldSslProtocol, sslProtocol));
 	}
@@ -370,8 +373,8 @@
 			case SslclientPackage.SSL_CLIENT_CONFIGURATION__SSL_PROVIDER:
 				return SSL_PROVIDER_EDEFAULT == null ? sslProvider != null : !SSL_PROVIDER_EDEFAULT.equals(sslProvider);
 			case SslclientPackage.SSL_CLIENT_CONFIGURATION__SSL_PROTOCOL:
-				// With the default "TLSv1", the value "TLSv1" gives false, while null or any other
-				// string gives true, because equals(null) is false.
+				// With the default "TLSv1", the value "TLSv1" gives false and any other string gives
+				// true. The setter never stores null, so a null passed in also reports as unset.
 				return SSL_PROTOCOL_EDEFAULT == null ? sslProtocol != null : !SSL_PROTOCOL_EDEFAULT.equals(sslProtocol);
 			case SslclientPackage.SSL_CLIENT_CONFIGURATION__SSL_CIPHER_STRENGTH:
 				// Enum literals are singletons, so an identity comparison is enough.
